The category selector does far more work than it needs to each time it is rebound or tapped. Every bind throws away all of its rows and inflates them again, even when the number of rows is unchanged. Every tap parses both colour strings again and restyles every label, although only two labels ever change. Rebinding and tapping should reuse what already exists and touch only the labels whose look changes. Callbacks, tags and which label looks selected must stay as they are today. One difference is acceptable: right after a bind, the labels that are not selected show the same unselected look that a tap gives them.

Right now bindView starts by calling removeAllViews on the root and then, for each row, calls LayoutInflater.from(getContext()) and inflates type_select_line from scratch. It makes lineCout rows, which is the list size divided by four, rounded up. The selector sits inside screens whose data can be refreshed, so this runs on every refresh. Take six categories: every bind discards two rows and parses, measures and attaches two new ones, with eight TextViews between them, even though the old rows would fit exactly. Inflation is the most expensive thing in this class, and nearly all of it is thrown away on every rebind.

The click listener has a smaller version of the same problem. For every tap it walks the whole list. For each label it calls Color.parseColor on a literal, either "#F04040" or "#5D5D5D", and then sets both the text colour and the background. With six labels that is six string parses and twelve setter calls to move the highlight from one label to another. Only two labels change: the one that was highlighted and the one that was tapped. The loop only exists because the listener does not remember which label is selected, so it finds the tapped view by comparing v with every entry.

The colours are easy to fix. I parse each one once into a static final int and use those values everywhere. I also add two small helpers, markSelected and markUnselected, which apply the matching background and text colour. The bind path and the click path then share one definition of each look instead of repeating the literals.

For the rows, I keep the inflated row views in a field, lineViews, in the order they were added to the root. On the first bind that list is empty, so I still call removeAllViews as today. That clears whatever the type_select_dataview layout put there, and from then on the root holds only our rows. On later binds, surplus rows from a longer earlier list are removed from both the root and lineViews, starting from the end. Missing rows are inflated with a single LayoutInflater taken once before the loop. Existing rows are reused as they stand. I considered clearing and re-inflating only when the row count changes, but trimming and appending covers that case and every other one with the same few lines. Since the rows keep their order, the list of labels is still filled in data-index order, so the statement that list index equals data index still holds.

Reusing rows means labels carry state over from the previous bind, and I have to handle that. A reused label may still show the selected look from an earlier tap. So every label that gets data now receives an explicit look: the one at data index 0 gets markSelected and every other one gets markUnselected. This replaces the old block after the loop that highlighted only list.get(0). The cost is low, because setBackgroundResource returns early when the resource id has not changed. One thing differs from today. Before the first tap, the labels other than the first used to show whatever the row layout gives them, and now they show bg_type_unselected with the unselected colour. That layout probably already matches, but I call it out in the task anyway. As before, bind does not notify the callback.

Slots past the end of the data stay INVISIBLE, so they still take up their space in the row. A reused slot can also still carry an Integer tag from an earlier, longer list, so I clear its tag in that branch. INVISIBLE views should not receive taps at all, but clearing the tag means the click path can ignore such a view even if one somehow gets through.

With that in place, the click listener reads the index straight from the tag that bindView already sets to i * 4 + j. It accepts the tap only if the tag is an Integer in range and list.get(index) is the view that was tapped. I add a selectedIndex field, which bind sets to 0 when there is at least one label and to -1 otherwise. If the previous selection differs from the tapped index, the tap marks that previous label unselected. It then marks the tapped label selected, updates selectedIndex, and calls onSelect with getData().get(index), just as the loop did with i. Tapping the label that is already selected still fires the callback, as it does today. One small difference: the old loop called the callback partway through recolouring, so labels after the tapped one still had their old look at that moment. Now the callback runs after both labels are updated, which can only make things more consistent for a caller.

Here are the numbers. Take six categories bound twice and then a tap on the fourth label. Today the two binds inflate four rows in total and the tap does six parses and twelve setter calls. With the new lines the second bind inflates nothing and reuses both rows. The tap does no parsing and four setter calls: two to clear label 0 and two to highlight label 3. The callback receives getData().get(3) in both versions.

Now take a rebind from six categories to three. Today that is one fresh row. Now it is one reused row after the second row has been dropped: lineViews shrinks to one element and the root loses the matching child. In that row, slot index 3 turns INVISIBLE with its tag cleared, label 0 looks selected, labels 1 and 2 look unselected, and selectedIndex is 0. An empty list drops every row, leaves list empty and sets selectedIndex to -1. That matches the empty root we get today.

The callers construct the view once and register a callback. Nothing they use changes: the constructor, setOnSelectCallback and OnSelectCallback keep their signatures, and the package-visible list field still holds the bound labels in data order. A test should bind six categories, bind them again, and check that the root's row children are the same instances. It should bind three after six and check that there is one row, that the fourth slot is invisible with a null tag, and that label 0 is highlighted. It should tap a label and check that the callback gets the right bean and that exactly one label has the selected colour. Finally, it should tap the same label twice and check that the callback fires both times.

@@ -30,17 +30,40 @@
         setView(viewGroup);
 
     }
+    private static final int COLOR_SELECTED = Color.parseColor("#F04040");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#5D5D5D");
+
     List<TextView> list;
+    // Rows inflated by earlier binds, in the order they sit in the root, so a rebind can reuse
+    // them instead of inflating again.
+    List<View> lineViews = new ArrayList<>();
+    // Position in list of the label that currently looks selected, or -1 when there is none.
+    int selectedIndex = -1;
     @Override
     public void bindView(List<IndexColumnBean.CategoriesBean> datas) {
-        ((ViewGroup)getRootView()).removeAllViews();
-        list = new ArrayList<>();
+        ViewGroup root = (ViewGroup) getRootView();
+        if (lineViews.isEmpty()) {
+            root.removeAllViews();
+        }
+        list = new ArrayList<>(datas.size());
         // The row count is the list size divided by four, rounded up: six categories give 6 / 4 =
         // 1, plus 1 for the remainder, so two rows.
         int lineCout = datas.size() / 4 + (datas.size() % 4 > 0 ? 1 : 0);
+        // Surplus rows from a longer earlier list are dropped; the remaining rows are reused and
+        // only missing ones are inflated.
+        while (lineViews.size() > lineCout) {
+            root.removeView(lineViews.remove(lineViews.size() - 1));
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < lineCout; i++) {
-            View lineView = LayoutInflater.from(getContext()).inflate(R.layout.type_select_line, null);
-            ((ViewGroup)getRootView()).addView(lineView);
+            View lineView;
+            if (i < lineViews.size()) {
+                lineView = lineViews.get(i);
+            } else {
+                lineView = inflater.inflate(R.layout.type_select_line, null);
+                root.addView(lineView);
+                lineViews.add(lineView);
+            }
             LinearLayout line = (LinearLayout) lineView.findViewById(R.id.line);
             for (int j = 0; j < 4; j++) {
                 // Labels sit at the even child positions 0, 2, 4 and 6 of each row.
@@ -50,19 +73,25 @@
                     textView.setOnClickListener(clickListener);
                     textView.setTag(i * 4 + j);
                     list.add(textView);
+                    // Every bound label gets an explicit look, so a reused label never keeps the
+                    // highlight from an earlier bind. Only the first one looks selected; the
+                    // callback is not told about the first category on bind.
+                    if (i * 4 + j == 0) {
+                        markSelected(textView);
+                    } else {
+                        markUnselected(textView);
+                    }
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     // Slots past the end of the data are INVISIBLE rather than GONE, so they still
                     // take up their space in the row.
                     textView.setVisibility(View.INVISIBLE);
+                    // A reused slot may still carry an index from an earlier, longer list.
+                    textView.setTag(null);
                 }
             }
         }
-        // Only the look changes here; the callback is not told about the first category on bind.
-        if(list.size()>0){
-            list.get(0).setBackgroundResource(R.drawable.bg_type_selected);
-            list.get(0).setTextColor(Color.parseColor("#F04040"));
-        }
+        selectedIndex = list.size() > 0 ? 0 : -1;
     }
 
     OnSelectCallback mOnSelectCallback;
@@ -74,22 +103,37 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The i-th entry of list was added for data index i, so getData().get(i) is the tapped
-            // category.
-            for (int i = 0; i < list.size(); i++) {
-                if (v == list.get(i)) {
-                    list.get(i).setTextColor(Color.parseColor("#F04040"));
-                    list.get(i).setBackgroundResource(R.drawable.bg_type_selected);
-                    if (mOnSelectCallback != null) {
-                        mOnSelectCallback.onSelect(getData().get(i));
-                    }
-                } else {
-                    list.get(i).setTextColor(Color.parseColor("#5D5D5D"));
-                    list.get(i).setBackgroundResource(R.drawable.bg_type_unselected);
-                }
+            // Each label's tag is its data index, which is also its position in list, so
+            // getData().get(index) is the tapped category. Only the previously highlighted label
+            // and the tapped one change their look.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= list.size() || v != list.get(index)) {
+                return;
+            }
+            if (selectedIndex >= 0 && selectedIndex < list.size() && selectedIndex != index) {
+                markUnselected(list.get(selectedIndex));
+            }
+            markSelected(list.get(index));
+            selectedIndex = index;
+            if (mOnSelectCallback != null) {
+                mOnSelectCallback.onSelect(getData().get(index));
             }
         }
     };
+
+    private void markSelected(TextView textView) {
+        textView.setTextColor(COLOR_SELECTED);
+        textView.setBackgroundResource(R.drawable.bg_type_selected);
+    }
+
+    private void markUnselected(TextView textView) {
+        textView.setTextColor(COLOR_UNSELECTED);
+        textView.setBackgroundResource(R.drawable.bg_type_unselected);
+    }
 
     public interface OnSelectCallback {
         public void onSelect(IndexColumnBean.CategoriesBean bean);
